The window's button handler already has a branch that prints the engine's current facts when a "Fakty" command arrives. No button ever sends that command, so the facts cannot be inspected from the running application. Add a visible Fakty button next to Dalej, Reset and Koniec. It lets someone follow which answers have been asserted while testing the rules, without changing how the other buttons behave.

Today `actionPerformed` compares the action command against four strings: "Dalej", "Fakty", "Reset" and "Koniec". The constructor creates only three `JButton`s, labelled Dalej, Reset and Koniec, and registers the window as their listener. So the branch that runs `jclips.executeCommand("(facts)")` is dead code. It was clearly meant to be a debugging aid. When a rule does not fire as expected, seeing the asserted `(fakt value)` and `(pyt_fakt)` pairs is the quickest way to find out why, and right now that means changing code.

I could wire the facts listing to some other trigger, such as a key binding or a menu. The handler already dispatches on the button text, though, and the other three commands come from plain buttons created the same way. A fourth button labelled "Fakty" matches that pattern. `JButton` returns its text as the action command when none is set, so the existing `==` comparison against the literal "Fakty" behaves exactly as it does for the other three. Nothing in the handler needs to change.

The real constraint is the null layout. Each button is placed by hand at 80 by 25 pixels, at x = 40, 140 and 240 on y = 300, inside a frame 360 pixels wide. Four 80-pixel buttons would leave almost no margin once the frame border is taken off. I will shrink all four buttons to 75 by 25 and place them at x = 10, 95, 180 and 265 with 10-pixel gaps. The last one ends at 340, which stays inside the content area, and the row stays at y = 300, above the authors label at 350. Like the other buttons, the new one needs a field in the component section.

Fakty should stay enabled at all times. `start`, `update` and the Dalej branch enable and disable only `dalej`. Checking facts is harmless on a question screen, on the result list and on the warning screen, and those last two are exactly where it helps to see why a result came out. The class comment says the window listens to "all three buttons", so that wording must change to four.

For example, after answering a text question with the answer whose value is `s` for fact `size`, the engine holds `(size s)` and `(pyt_size)`. Pressing the new button runs `(facts)`, and the engine prints those facts, probably on its standard output like the other console traces. Dalej, Reset and Koniec keep their commands and behaviour and only shrink slightly and shift position, Dalej to the left and Reset and Koniec to the right. A test should find a `JButton` with text "Fakty" on the displayable `BikeWindow`, click it, and check that the question text and the enabled state of Dalej are unchanged afterwards.

@@ -41,7 +41,7 @@
 import jclips.JClips;
 
 /**
- * Registers itself as observer of the engine and as action listener of all three buttons, so
+ * Registers itself as observer of the engine and as action listener of all four buttons, so
  * engine output and button presses both arrive at this one object.
  */
 public class BikeWindow extends JFrame implements ActionListener, Observer {
@@ -77,6 +77,7 @@
 	private JPanel panel;
 	private JTextField edit;
 	private JButton dalej;
+	private JButton fakty;
 	private JButton reset;
 	private JButton koniec;
 	private JLabel autorzy;
@@ -172,22 +173,31 @@
 		// Dodanie przycisku - dalej
 		dalej = new JButton("Dalej");
 		dalej.addActionListener(this);
-		dalej.setSize(80, 25);
-		dalej.setLocation(40, 300);
+		dalej.setSize(75, 25);
+		dalej.setLocation(10, 300);
 		add(dalej);
+
+		// Dodanie przycisku - fakty
+		// Stays enabled on every screen so the asserted facts can be printed at any point,
+		// including on the result and warning screens.
+		fakty = new JButton("Fakty");
+		fakty.addActionListener(this);
+		fakty.setSize(75, 25);
+		fakty.setLocation(95, 300);
+		add(fakty);
 
 		// Dodanie przycisku - reset
 		reset = new JButton("Reset");
 		reset.addActionListener(this);
-		reset.setSize(80, 25);
-		reset.setLocation(140, 300);
+		reset.setSize(75, 25);
+		reset.setLocation(180, 300);
 		add(reset);
 		
 		// Dodanie przycisku - koniec
 		koniec = new JButton("Koniec");
 		koniec.addActionListener(this);
-		koniec.setSize(80, 25);
-		koniec.setLocation(240, 300);
+		koniec.setSize(75, 25);
+		koniec.setLocation(265, 300);
 		add(koniec);
 		
 		// Dodanie autorow aplikacji
